The background image behind the text is always stretched to the exact size of the text area, so a long single line or a tall block distorts its shape. Let callers choose to keep the image's proportions while still covering the whole area. Stretching must stay the default.

The draw callback sets `rectF` to the width and height of `textBgView`, sets `rect` to the whole of `bitmap1`, and hands both to `drawBitmap`. Each axis is therefore scaled on its own. With a 400 by 200 bitmap and a 600 by 100 view, the width grows by 1.5 and the height shrinks to 0.5, so any shape in the image ends up three times flatter than it was drawn. Nothing here lets a caller avoid that.

I can keep the proportions by fitting the image inside the view or by filling the view and cropping. Fitting would leave strips of the text area with no background, which defeats the image's purpose, so I crop. The callback already has a source rectangle, so narrowing `rect` is enough; `rectF`, the tint filter and the draw call stay as they are. I take the larger of the two axis scales and inset the bitmap evenly on the side that overflows. For the same example the scale is 1.5, the horizontal inset is 0 and the vertical inset is 66, so `rect` becomes 0, 66, 400, 134. Those 68 rows fill 100 pixels, a factor of about 1.47 against 1.5, and the small gap is only whole-pixel rounding.

The choice is a boolean that starts as false. `ViewAnimatorFactory` only constructs this animator, so what it gets keeps drawing the full bitmap stretched as today. The setter also invalidates `textBgView`, so switching the option shows up without waiting for another frame. The comment about stretching has to become conditional.

A view with zero width or height would make the scale meaningless, so the crop is skipped when `rectF` is empty. Because the insets are truncated to integers, a very long thin view still leaves at least one row of the source. A test should pin the source rectangle for a wide view, a tall view and one that already matches the bitmap's ratio, where no inset applies, plus the untouched full rectangle when the option is off.

@@ -40,6 +40,7 @@
     private PorterDuffColorFilter porterDuffColorFilter;
     private Paint bgpaint;
     private int bgColor = Color.BLACK;
+    private boolean keepImageRatio = false;
     private FrameValueMapper iconScaleMapper = new FrameValueMapper();
     private FrameValueMapper textAlphaMapper = new FrameValueMapper();
 
@@ -72,9 +73,16 @@
             rectF.set(0,0,textBgView.getWidth(),textBgView.getHeight());
             if (bitmap1 != null && !bitmap1.isRecycled()){
                 rect.set(0,0,bitmap1.getWidth(),bitmap1.getHeight());
+                if (keepImageRatio && !rectF.isEmpty()){
+                    // Crop the overflowing side evenly, so the image covers the view undistorted.
+                    float fillScale = Math.max(rectF.width() / rect.width(), rectF.height() / rect.height());
+                    int cropX = (int) ((rect.width() - rectF.width() / fillScale) / 2);
+                    int cropY = (int) ((rect.height() - rectF.height() / fillScale) / 2);
+                    rect.inset(cropX, cropY);
+                }
                 // A fresh SRC_ATOP filter is built from bgColor on every draw, so the image keeps
-                // its own transparency but takes that flat color. The full bitmap is stretched to
-                // the view's bounds.
+                // its own transparency but takes that flat color. Unless keepImageRatio is set, the
+                // full bitmap is stretched to the view's bounds.
                 bitmapPaint.setColorFilter(porterDuffColorFilter = new PorterDuffColorFilter(bgColor,PorterDuff.Mode.SRC_ATOP));
                 canvas.drawBitmap(bitmap1,rect,rectF,bitmapPaint);
             }
@@ -121,6 +129,13 @@
         reset();
     }
 
+    // When true, the background image is cropped to fill the view in its own proportions instead
+    // of being stretched to the view's bounds.
+    public void setKeepImageRatio(boolean keepImageRatio) {
+        this.keepImageRatio = keepImageRatio;
+        textBgView.invalidate();
+    }
+
     @Override
     public void setColor(int color) {
         // 0 falls back to black; nothing is invalidated, so the new tint appears on the next
